When the server answers a note update with an empty list, the consumer always fails: taking the first element throws, the note stays untouched and the listener never hears about it. Some callers treat an empty reply as "nothing to apply" rather than as an error, and they currently have no way to say so. They need an opt-in choice, made when the consumer is built, to quietly drop empty replies for either kind. Existing construction must keep today's behaviour exactly, including the exception on an empty list. The comments must describe both outcomes.

Today `accept` casts the incoming value to a `Pair`, reads its second value as `List bdbNotes`, and calls `CollectionsKt.first` on it three times to copy `id`, `seq` and `date` into the held note. Only then does it set `state` to "U", look up `AdManager.bdbListener` and pass the note on. Both the `case 0` branch and the `default` branch do the same thing, so `kind` makes no difference. The comment in `case 0` already points out the one soft spot: on an empty list the first `CollectionsKt.first` call throws `NoSuchElementException` before anything is assigned, so the note is left as it was and the listener is never called.

That failure is intended for some callers. An empty reply can mean the server has nothing to send back, though, and for those callers an exception is the wrong signal. Since this is an RxJava `Consumer`, the throw probably ends up in the subscriber's error path, which a caller then has to filter. I want the consumer itself to offer a choice, fixed when it is built, between failing as it does now and ignoring the empty reply.

I am adding a `boolean ignoreEmptyReply` field and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with `false`, so every current `new NoteUpdateConsumer(note, kind)` keeps its exact behaviour. Nothing else in the program is known to build this class, so nothing else has to change. The field is public and final, matching `note` and `kind`. The assignment order stays `kind` then `note`, and the flag is assigned last.

In each branch the check goes right after `bdbNotes` is read and before the first `CollectionsKt.first` call: `if (this.ignoreEmptyReply && bdbNotes.isEmpty()) return;`. The position matters. Before it, the two `checkNotNullParameter` calls still run as they do now. After it come the field copies and the `state = "U"` assignment, so an ignored reply touches none of them. That keeps the option's promise that the note "is left as it is". It also matches what the exception path does today: an empty list leaves the note unchanged there as well, because the throw comes before any assignment.

I thought about another approach that the code suggests: keep the three `first` calls, catch `NoSuchElementException` around them, and return when the flag is set. I prefer the explicit emptiness test. A catch would also swallow a `NoSuchElementException` thrown for some other reason. It is also harder to read than a single condition next to the existing comment. I also thought about merging the two identical branches so the check is written once. That is a separate cleanup that changes the structure of `accept`, and the task does not ask for it, so I repeat the short check in both branches. The reply-list type, the listener call and the "U" state stay as they are.

On edge cases: with the flag false, the `&&` short-circuits, so `isEmpty()` is never called and an empty or null list fails exactly as before, inside `CollectionsKt.first`. With the flag true, a null second value now fails on `bdbNotes.isEmpty()` rather than inside `first`. It is still a `NullPointerException` and the note is still untouched, but the message differs, and the option deliberately covers only empty lists, not missing ones. A non-`Pair` value still fails at the cast above the switch whatever the flag is. A list with one or more elements still copies all three fields from the first element, sets "U", and still depends on `bdbListener` being initialised.

Here are two examples. For `Pair(x, emptyList())` with a consumer built the old way, `CollectionsKt.first` throws `NoSuchElementException` and the note keeps its old id, seq, date and state. The same value given to a consumer built with `ignoreEmptyReply` true returns normally, with the note unchanged and no call to `updateNote`. For `Pair(x, listOf(n))`, where `n` has id 5 and seq 2, both consumers set the note's id to 5 and seq to 2, copy `n.date`, set state to "U" and hand the note to the listener.

Comments need updating so they stay true. The file header says only the list is read. It should now also say that an empty list fails by default and is dropped when the option is set. The class Javadoc gets the same addition. The `case 0` comment about `NoSuchElementException` becomes conditional ("Otherwise …"), because with the option set an empty list never reaches `first`. The new constructor gets a short Javadoc describing the flag.

A test should cover four cases. An empty list with the two-argument constructor should still throw `NoSuchElementException` for kind 0 and for another kind. An empty list with the flag true should return without throwing for both kinds, leave every field and the state untouched, and not call a stub `bdbListener`. A one-element list should give identical results with the flag true and false. A null second value with the flag true should still throw rather than be treated as empty.

@@ -1,7 +1,8 @@
 /*
  * Marks a local note as updated from a server reply. Both kinds take the same steps, so kind has
  * no effect on the result. Only the pair's second value, a list, is read; its first value is
- * ignored.
+ * ignored. An empty list fails by default; a consumer built with ignoreEmptyReply set drops the
+ * reply instead and leaves the note untouched.
  */
 package app.ebook.handlers;
 
@@ -19,16 +20,27 @@
 
 /**
  * On a server response, copies id, seq and date from the NoteItem that CollectionsKt.first picks from the
- * response list, then hands the note to bdbListener.
+ * response list, then hands the note to bdbListener. With ignoreEmptyReply set, an empty response
+ * list is skipped without touching the note or calling bdbListener.
  */
 public final class NoteUpdateConsumer implements Consumer {
 
     public final NoteItem note;
     public final int kind;
+    public final boolean ignoreEmptyReply;
 
     public NoteUpdateConsumer(NoteItem note, int kind) {
+        this(note, kind, false);
+    }
+
+    /**
+     * When ignoreEmptyReply is true, a reply whose list is empty is dropped: the note keeps its
+     * fields and state and bdbListener is not called. Otherwise an empty list throws as before.
+     */
+    public NoteUpdateConsumer(NoteItem note, int kind, boolean ignoreEmptyReply) {
         this.kind = kind;
         this.note = note;
+        this.ignoreEmptyReply = ignoreEmptyReply;
     }
 
     @Override
@@ -42,8 +54,12 @@
                 Intrinsics.checkNotNullParameter(note, "$note");
                 Intrinsics.checkNotNullParameter(it, "$dstr$_u24__u24$bdbNotes");
                 List bdbNotes = (List) it.getSecond();
-                // CollectionsKt.first throws NoSuchElementException on an empty list, which leaves
-                // the note unchanged. It is called three times on the same list, so id, seq and
+                // With ignoreEmptyReply set, an empty list ends here and the note is left as it is.
+                if (this.ignoreEmptyReply && bdbNotes.isEmpty()) {
+                    return;
+                }
+                // Otherwise CollectionsKt.first throws NoSuchElementException on an empty list, which
+                // leaves the note unchanged. It is called three times on the same list, so id, seq and
                 // date all come from the same element.
                 note.id = ((NoteItem) CollectionsKt.first(bdbNotes)).id;
                 note.seq = ((NoteItem) CollectionsKt.first(bdbNotes)).seq;
@@ -64,6 +80,9 @@
                 Intrinsics.checkNotNullParameter(note, "$note");
                 Intrinsics.checkNotNullParameter(it, "$dstr$_u24__u24$bdbNotes");
                 List bdbNotes = (List) it.getSecond();
+                if (this.ignoreEmptyReply && bdbNotes.isEmpty()) {
+                    return;
+                }
                 note.id = ((NoteItem) CollectionsKt.first(bdbNotes)).id;
                 note.seq = ((NoteItem) CollectionsKt.first(bdbNotes)).seq;
                 note.date = ((NoteItem) CollectionsKt.first(bdbNotes)).date;
